The full-screen interstitial loader hands its ad to the SDK's show call whenever the object exists. It does not check whether the load succeeded, whether this ad was already shown, whether template rendering failed, or whether the SDK still considers the ad valid. A bid can win, the show can come much later, and a stale or broken ad gets displayed, or the same ad gets shown twice.

The loader should track the ad's lifecycle and refuse to show an ad that cannot be shown properly. It should log a clear reason when it refuses. Callers also need a way to ask whether the ad is ready before they show it.

Today `showAd` reads `interstitialAd` into a local and, if it is not null, calls `showFullScreenAD(activity)`. That null check is its only condition. The object is created in `onBidCompleteReport` before the SDK has answered. So between creation and `onADReceive`, and after `onNoAD`, a show request still reaches the SDK with an ad that never loaded. After a successful show, nothing stops a second `showAd` from calling `showFullScreenAD` on the same object again.

The listener already receives the signals needed for a better decision. `onADReceive` sets `loadSuccess` through `setLoaded`. `onRenderFail` and `onRenderSuccess` report the template render outcome, but both bodies are empty apart from the timing boilerplate, so the render result is thrown away. `UnifiedInterstitialAD` also offers `isValid()`, which reports whether the SDK still considers the loaded ad usable. The file never consults it.

This matters more because the loader supports bidding. `supportsBidding` returns true, `onNonBiddingLoaded` sends the win notification, and the actual show can happen much later than the load. An ad that was fine at bid time may no longer be valid when `showAd` finally runs.

My plan is to give the loader a small lifecycle state and use it when showing. I add three volatile booleans next to `interstitialAd`: `adShown`, `renderFailed` and `adDestroyed`. They are volatile because the SDK callbacks and the show call do not necessarily run on the same thread. Readiness is then a public `isReadyToShow()`. It requires a non-null ad, `loadSuccess` true, not yet shown, no render failure, not destroyed, and `ad.isValid()` true. `showAd` calls `showFullScreenAD` only when that holds, and marks `adShown` just before it.

I considered changing `isAvailable` instead, since it is the obvious "can this be used" hook and it returns true unconditionally. I am leaving it alone. Its name and placement suggest the base loader probably consults it before a load has even started. If it returned false there because nothing is loaded yet, the loader might never request an ad. A separate, explicitly show-oriented query is safer. Callers that want to check before showing can call it, and `showAd` uses it internally either way.

When the show is refused, I want the log to say why, not just that it was skipped. A private `describeNotReadyReason(ad)` walks the same conditions in a fixed order. The reasons are "ad not created", "ad not loaded", "ad destroyed", "ad already shown", "ad render failed" and "ad expired", with "unknown" as a fallback if a race makes the ad ready between the two checks. The log line goes through `LogUtils2.info(logTag, ...)`, the same way the existing load-failure path logs against `logTag`. I am not calling `onLoadFailed` or any callback on a refused show. The load has already been reported as succeeded, and reporting a load failure at show time would probably confuse whoever drives the waterfall. A refused show only logs.

Render tracking needs the inner listener to write the outer flag. The file routes every such access through small static helpers taking the component, such as `setLoaded` and `handleNoAd`, each with the timing wrapper. I add a matching `setRenderFailed(component, failed)` in the same shape. `onRenderFail` sets the flag to true and logs that the ad will not be shown. `onRenderSuccess` sets it back to false, so a success after a failure is not held against the ad.

Reload is an edge case. `onBidCompleteReport` assigns a fresh `UnifiedInterstitialAD` to the field. If it ever runs twice on the same loader, the old object is simply dropped without `destroy()`, and the flags from the old ad would carry over. Just before the new ad is constructed, I destroy any previous instance and reset `adShown`, `renderFailed` and `adDestroyed`. I also call `setLoaded(this, false)` so a stale `loadSuccess` from the previous ad cannot mark the new, still-loading one as ready. This reset happens after the early return for a missing activity, so that failure path behaves exactly as before.

For `destroy`, I considered setting `interstitialAd` to null so readiness fails naturally. But `getAdInfoJson` passes `this.interstitialAd` to `parseExtra`, which is probably in the base loader. I cannot be sure it tolerates null, and today it receives the destroyed object. Keeping the reference and setting `adDestroyed` preserves `getAdInfo` exactly while still making `isReadyToShow` false. It also stops `showAd` from calling into an ad the SDK has torn down.

The rest of the file stays as it is. The win and loss notifications in `onNonBiddingLoaded` and `onBidResult` are unchanged. So are the `onNoAD` failure path, the close and click callbacks, and `configureVideoOption`. `onADClosed` does not need to touch the flags, because `adShown` is already true from the moment the show was issued.

For a first example, take a normal path where the bid wins and `onADReceive` fires. `loadSuccess` becomes true and the render succeeds. Then `showAd` is called twice. Under the present lines, both calls reach `showFullScreenAD` on the same object. Under the new lines, the first call finds everything ready, sets `adShown` and shows. The second call finds `adShown` true and logs "interstitial show skipped: ad already shown" without touching the SDK.

For a second example, the load succeeds but the show comes so late that `ad.isValid()` returns false. Today the ad is shown anyway, because only nullness is checked. With the change, `isReadyToShow()` is false. The reason walk gets past the not-created, not-loaded, destroyed, shown and render checks and lands on "ad expired", which is what gets logged. Similarly, if `showAd` arrives after `onNoAD`, `loadSuccess` was never set true, and the log reads "ad not loaded".

A test should cover each of these reasons separately. Mock the SDK object with `isValid()` returning true or false. Drive `onADReceive`, `onRenderFail` and `onRenderSuccess` through the listener passed to the constructor. Then assert whether `showFullScreenAD` is invoked and how many times. It should also confirm that `destroy` followed by `showAd` never reaches the SDK. It should confirm that a second `onBidCompleteReport` destroys the previous instance and that a fresh ad is not ready until its own `onADReceive`. Finally, it should check that `getAdInfo` still works after `destroy`.

@@ -20,6 +20,15 @@
 public class TencentInterstitialAd extends BaseAdLoader {
 
     private UnifiedInterstitialAD interstitialAd;
+
+    // 本次加载的广告是否已展示过（同一条全屏插屏只允许展示一次）
+    private volatile boolean adShown;
+
+    // 模板渲染失败后，该广告不可再展示
+    private volatile boolean renderFailed;
+
+    // 已销毁的广告不可再展示
+    private volatile boolean adDestroyed;
 
     public TencentInterstitialAd(Context context,
                                  TimedComponent component,
@@ -85,7 +94,10 @@
     public void showAd(Activity activity) {
         long d = System.currentTimeMillis();
         UnifiedInterstitialAD ad = interstitialAd;
-        if (ad != null) {
+        if (ad == null || !isReadyToShow()) {
+            LogUtils2.info(logTag, "interstitial show skipped: " + describeNotReadyReason(ad));
+        } else {
+            adShown = true;
             ad.showFullScreenAD(activity);
         }
         long l = System.currentTimeMillis() - d;
@@ -331,6 +343,7 @@
             @Override
             public void onRenderSuccess() {
                 long d = System.currentTimeMillis();
+                setRenderFailed(TencentInterstitialAd.this, false);
                 long l = System.currentTimeMillis() - d;
                 if(l > 1765195837083L) {
                     System.out.println(l+"");
@@ -340,12 +353,24 @@
             @Override
             public void onRenderFail() {
                 long d = System.currentTimeMillis();
+                setRenderFailed(TencentInterstitialAd.this, true);
+                LogUtils2.info(null, "interstitial render failed, ad will not be shown");
                 long l = System.currentTimeMillis() - d;
                 if(l > 1765195837083L) {
                     System.out.println(l+"");
                 }
             }
         };
+
+        // 重新加载前释放上一条广告并重置展示状态
+        UnifiedInterstitialAD previous = interstitialAd;
+        if (previous != null) {
+            previous.destroy();
+        }
+        adShown = false;
+        renderFailed = false;
+        adDestroyed = false;
+        setLoaded(this, false);
 
         Activity activity = getActivity();
         if (TextUtils.isEmpty(unitId)) {
@@ -371,6 +396,44 @@
         return true;
     }
 
+    // 是否可以展示：已加载成功、未展示过、渲染未失败、未销毁且广告仍在有效期内
+    public boolean isReadyToShow() {
+        long d = System.currentTimeMillis();
+        UnifiedInterstitialAD ad = interstitialAd;
+        boolean ready = ad != null && loadSuccess && !adShown && !renderFailed
+                && !adDestroyed && ad.isValid();
+        long l = System.currentTimeMillis() - d;
+        if(l > 1765195837084L) {
+            System.out.println(l+"");
+        }
+        return ready;
+    }
+
+    private String describeNotReadyReason(UnifiedInterstitialAD ad) {
+        long d = System.currentTimeMillis();
+        String reason;
+        if (ad == null) {
+            reason = "ad not created";
+        } else if (!loadSuccess) {
+            reason = "ad not loaded";
+        } else if (adDestroyed) {
+            reason = "ad destroyed";
+        } else if (adShown) {
+            reason = "ad already shown";
+        } else if (renderFailed) {
+            reason = "ad render failed";
+        } else if (!ad.isValid()) {
+            reason = "ad expired";
+        } else {
+            reason = "unknown";
+        }
+        long l = System.currentTimeMillis() - d;
+        if(l > 1765195837084L) {
+            System.out.println(l+"");
+        }
+        return reason;
+    }
+
     @Override
     public void onBidResult(String desc, int loserBidPrice) {
         long d = System.currentTimeMillis();
@@ -393,6 +456,7 @@
         if (ad != null) {
             ad.destroy();
         }
+        adDestroyed = true;
         long l = System.currentTimeMillis() - d;
         if(l > 1765195837084L) {
             System.out.println(l+"");
@@ -429,6 +493,16 @@
         return loaded;
     }
 
+    public static boolean setRenderFailed(TencentInterstitialAd component, boolean failed) {
+        long d = System.currentTimeMillis();
+        component.renderFailed = failed;
+        long l = System.currentTimeMillis() - d;
+        if(l > 1765195837084L) {
+            System.out.println(l+"");
+        }
+        return failed;
+    }
+
     public static AdListener4 getExposeCheckListener(TencentInterstitialAd component) {
         long d = System.currentTimeMillis();
         AdListener4 adCallback = component.callback;
